Every drawer item closes the Update_distance_1 screen after opening its target, including About and Settings. For those two pages this is awkward. Someone who checks the About page or changes a setting in the middle of editing a distance loses the screen they came from. Back from either page does not return them there.

Add an opt-in way to open About and Settings on top of the current screen, leaving that screen open so Back returns to it. The feature items keep their current behaviour. The screen as it is wired up today must also behave exactly as before.

Today the listener handles every drawer item the same way. Each case in the switch picks a target class, and after the switch there is one shared tail. That tail sets NEW_TASK and CLEAR_TOP on the intent, calls startActivity, and then calls activity.finish(). Only the exit case and the default case return early. So About and Settings_preferences are treated exactly like the feature screens: the current screen is started away from and then finished. The comment above the final finish states this plainly. Finishing after startActivity takes this screen off the back stack, so Back from the target does not return to it.

For the feature screens that is probably intended. Each *_welcome class is a new task in its own right, and leaving Update_distance_1 behind is reasonable. About and Settings_preferences are different. They are side pages a user looks at and then wants to leave. The code already singles them out, with a comment saying they "open directly" while every other target is a *_welcome class. Because of the unconditional finish, a trip to Settings throws away whatever state the distance screen held.

I want the old behaviour to stay the default. The screen creates the listener with new NavigationMenuListener(this), and that call must keep compiling and keep doing what it does now. So I keep the one-argument constructor and add a second constructor that takes a boolean. The one-argument form delegates with false. I store the choice in a public final field, keepOpenForAboutAndSettings. The existing activity field is public final too, so this matches how the class already exposes its state. The screen or any later caller can opt in by passing true.

I considered narrower and broader shapes. One is a general set of item ids that should keep the screen open. That is more than anyone needs now, and it would expose R.id values in the constructor signature. Another is simply to stop finishing for About and Settings with no option at all. That silently changes what the existing screen does. The task is to add a choice, not to flip a default. A single boolean that names exactly the two pages it affects is the smallest thing that fits.

Inside onNavigationItemSelected I add a local boolean, keepCurrent, which starts as false. Only the About and Settings cases set it, and they set it to the value of the field. All other cases leave it false, so they fall through to the existing tail unchanged. This keeps the switch's pattern intact, where each case only chooses and breaks. The comment above the switch says a new item needs a case that assigns intent and breaks, and that is still true. I also extend the comment above the About case to say that these two are the only targets that may leave the screen open beneath them.

After the switch, before the existing NEW_TASK/CLEAR_TOP block, I add an early branch. If keepCurrent is true, the listener calls activity.startActivity(intent) and returns false. It skips setFlags and skips finish. I do not need to clear any flags first. The existing comment already notes that a fresh intent has none, and no case sets any. So the intent starts the target as an ordinary child of the current screen, in the same task, stacked on top.

Leaving out CLEAR_TOP here is deliberate, not only a matter of tidiness. With CLEAR_TOP, if an instance of the target already exists lower in the task, everything above it is closed. That would include the very screen we are trying to keep. Dropping NEW_TASK too means the page lands in the current task, directly above Update_distance_1, which is what makes Back return there. The comment on the new branch says this, so nobody later "harmonises" it with the shared flags.

The return value stays false on the new path, as on every other path. The file's header already promises that every path returns false, and the comment at the end explains that false means the drawer does not show the item as selected. Keeping that consistent means the drawer looks the same whichever mode is in use.

The exit case and the default case are untouched. Exit still calls finishAndRemoveTask and returns before keepCurrent is read. An unknown id still returns false with intent null. The comment saying intent stays null only on those two paths remains accurate, because the new local does not change which paths assign intent.

Take tapping About with the listener built by the existing one-argument constructor. keepCurrent is false, so the tail runs. The intent targets About.class with flags NEW_TASK | CLEAR_TOP, startActivity is called, then finish. Back from About does not return to Update_distance_1. That is identical to today. Now build the listener with true and tap About again. keepCurrent becomes true, startActivity is called with an intent for About.class with no flags, finish is not called, and the method returns false. Back from About lands on Update_distance_1 with its state intact.

With the option set to true, tapping display_all_distances shows that the option is scoped. That case never touches keepCurrent, so it stays false. The intent for Display_all_distances_welcome gets NEW_TASK | CLEAR_TOP and the screen is finished, exactly as before. Tapping settings under the option behaves like About: an unflagged start of Settings_preferences, and the screen stays.

The documentation needs to match. The file header says the chosen screen is started in a new task with CLEAR_TOP and the current screen is then finished. That is no longer universally true, so I add a sentence describing the kept-open case for About and Settings_preferences. The javadoc on the activity field says it is finished after each navigation, and I qualify that in the same way. The new constructor and the field get short javadocs. The one-argument constructor's javadoc says it keeps the always-finish behaviour, so a reader knows why the existing caller is unaffected.

A test should pin down both modes. With a Robolectric-style activity, build the listener with false, select About, and assert three things: the next started intent targets About, its flags equal NEW_TASK | CLEAR_TOP, and the activity is finishing. Build it with true and select About and Settings in turn. For each, assert the started intent's component and that its flags are zero. Then assert that the activity is not finishing and the return value is false. Finally, with true, select a feature item such as display_all_distances and assert it still gets both flags and finishes the screen. Exit and an unknown id should behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles picks from the navigation drawer of the Update_distance_1 screen. Each menu item id maps
  * to one target activity: About, Settings_preferences, or one of the *_welcome classes. The chosen
- * screen is started in a new task with CLEAR_TOP, and the current screen is then finished. The
+ * screen is started in a new task with CLEAR_TOP, and the current screen is then finished. When
+ * the listener is built with keepOpenForAboutAndSettings set, About and Settings_preferences are
+ * instead opened on top of the current screen, which stays open so that Back returns to it. The
  * exit item instead closes the current screen and removes its task, and an unknown id does
  * nothing. Every path returns false.
  */
@@ -40,12 +42,31 @@
 
     /**
      * The screen whose drawer this listens to; it starts each target and is finished after each
-     * navigation.
+     * navigation, except when About or Settings_preferences is kept open above it.
      */
     public final Update_distance_1 activity;
 
+    /**
+     * When true, About and Settings_preferences open above the current screen without finishing
+     * it, so Back from them returns here. When false, they behave like every other item.
+     */
+    public final boolean keepOpenForAboutAndSettings;
+
+    /**
+     * Builds a listener that finishes the current screen after every navigation, as all items
+     * have always done.
+     */
     public NavigationMenuListener(Update_distance_1 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener that, if keepOpenForAboutAndSettings is true, leaves the current screen
+     * open beneath About and Settings_preferences.
+     */
+    public NavigationMenuListener(Update_distance_1 activity, boolean keepOpenForAboutAndSettings) {
         this.activity = activity;
+        this.keepOpenForAboutAndSettings = keepOpenForAboutAndSettings;
     }
 
     /**
@@ -56,6 +77,10 @@
 
         // Stays null only on the exit and default paths, and both return before it is used.
         Intent intent = null;
+
+        // Set only by the About and Settings cases, and only when the option asks to keep this
+        // screen open beneath them.
+        boolean keepCurrent = false;
 
         // Each case only picks a target class and breaks, and starting it is shared after the
         // switch. A new item therefore needs a case that assigns intent and breaks.
@@ -158,14 +183,16 @@
             }
 
             // About and Settings_preferences open directly; every other target is a *_welcome
-            // class.
+            // class. They are also the only targets that may leave this screen open beneath them.
             case R.id.about: {
                 intent = new Intent(activity, About.class);
+                keepCurrent = keepOpenForAboutAndSettings;
                 break;
             }
 
             case R.id.settings: {
                 intent = new Intent(activity, Settings_preferences.class);
+                keepCurrent = keepOpenForAboutAndSettings;
                 break;
             }
 
@@ -184,6 +211,14 @@
             // An id not listed here starts nothing and leaves the screen open.
             default:
                 return false;
+        }
+
+        // A kept-open target starts as an ordinary child of this screen in the same task. It gets
+        // no NEW_TASK, and no CLEAR_TOP either, since CLEAR_TOP could close this screen if the
+        // target already ran below it. This screen is not finished, so Back returns here.
+        if (keepCurrent) {
+            activity.startActivity(intent);
+            return false;
         }
 
         // With NEW_TASK and CLEAR_TOP, if the target already runs in that task, the activities
